A criterion made of a lone "=" matches nothing today: empty values are turned away before the criterion is looked at, and every other value differs from it in type. An empty text as criterion fails the same way, so blanks cannot be selected at all. A lone "=" should match exactly the empty values. An empty text should match empty values and texts of length zero. Neither answer should depend on which criterion was held before. Every criterion with an operand, a lone "<>", and the lone ordering operators should treat blanks as they do now.

I start from what happens to a criterion that has nothing after its operator. In init, once the operator is clipped, stringToNumber is tried on what remains. When that fails and no characters are left, m_value is set empty. The comment there says values are then compared against an empty value, so the intention of supporting a question about blanks is already present. The trouble is that nothing downstream can answer it.

meetsCriteria opens with a test that returns false for any empty value, before the operator or the criterion is considered. A non-empty value gets past that, but its m_eType differs from that of an empty m_value, so it lands in the type mismatch branch. That branch returns true only for eNotEqualOp. Under eEqualOp both kinds of value are therefore refused, and a lone "=" is a criterion that can never be met.

With the criterion "=" and an empty value, the present lines give false at the first return. With "=" and the text "abc", they give false at the mismatch branch, which is right. Under the new lines the empty value is recognised as standing blank against blank, which the equality operator accepts, so the answer is true. The text "abc" is classed as being of another type, which equality does not accept, so it stays false.

The criterion given as an empty text is close to this but not identical. No operator is clipped, m_eOp stays eEqualOp, and nothing is left to parse. The usual spreadsheet reading is that this asks for whatever looks blank, which includes a text of length zero, while a lone "=" asks for truly empty values only. I want to keep the two apart, so init has to remember whether an operator was there as well as whether an operand was.

There is a second weakness in the same branch of init. It calls m_value empty only if m_value.m_text is null, and m_value is a field that lives from one criterion to the next. If an earlier text is still held there, a lone "=" goes to setValue instead and probably becomes a text criterion of length zero. Callers probably clear between uses, but the meaning of a criterion should not hang on that.

So I decide on blankness from the parser alone, and before any number parsing: if getNrCharsLeft is 0 after the operator, m_value is set empty and the matter is closed. Otherwise stringToNumber is tried, and on failure the remaining text is stored as now. This also stops stringToNumber from being asked to read a number out of nothing.

For the decision itself, the small option is to put one more special return in front of the existing ones. I don't like where that leaves meetsCriteria. The operator would then be consulted in the blank test, in the mismatch branch and in the switch, each holding part of what "=" or "<>" means. The bug is a product of exactly that spread: the first return gives an answer without asking the operator at all.

Instead I split the question in two. One step finds how the value stands to the criterion: below, same, above, of another type, both blank, or no relation that counts. The other step asks whether the operator accepts that relation. With the relations as bits, each operator's meaning becomes one entry in a table indexed by the e*Op constants, and the switch is no longer needed. Blank support is then a single extra bit on the equality entry.

The table has to reproduce the switch exactly. Less-or-equal accepts below and same, greater-or-equal accepts above and same, and the two strict operators accept one bit each. Not-equal accepts below, above and another type, which covers both its old case and the mismatch branch. As a check, the value 7 against ">=5" compares above; the old case asks comp >= 0 and says true, and the new entry holds the above bit and says true. The value 3 compares below and is refused either way.

The bIncText rule needs care because it narrows the mismatch branch. Today it demands not-equal together with criterion type 1 and value type 2. I keep the type condition where it is and return no relation when it fails, leaving the not-equal half to the table. When the condition holds, or bIncText is false, the relation is another type, which only eNotEqualOp accepts. The results are the same for all combinations.

The wildcard step also stays put. It sets comp to 0 when an equality or inequality criterion matches a text as a pattern, and the conversion of comp into a relation comes after it. A text that matches the pattern is thus reported as the same, so "=" takes it and "<>" refuses it, as before.

Empty values outside the new case must still be refused. Against "<>5" or ">0" an empty value yields no relation, and no table entry can accept zero bits. Against a lone "<>" it yields the blank relation, which the not-equal entry leaves out, so it is still refused while non-empty values pass as another type. A lone "<" or ">=" does not accept the blank bit either, because I see no sensible order among blanks.

One trap is a criterion that is neither number nor text, since init sends it down the text path with whatever m_text holds. If that turns out to be nothing, I do not want such a criterion to start selecting blanks by accident. The blank question is therefore set only when the criterion passes isText. Both flags are reset at the top of init, so a numeric criterion that follows a lone "=" does not inherit them.

Evaluator holds one ValueCriteria built from its engine's group, and the signatures it relies on do not change. Whether it hands empty values to meetsCriteria or skips unfilled cells on its own still has to be checked, since skipped cells would stay uncounted. A test should pin "=" and the empty text against an empty value, a text of length zero and "abc"; the lone "<>" against the same three; "<>5" against an empty value; and a lone "=" initialised right after a text criterion without a clear. A run of all six operators over lower, equal and higher numbers guards the table.

@@ -1,7 +1,9 @@
 /*
  * Holds one criterion (an operator plus a number, text or empty value) and tests values against
  * it. init must run first: it takes the operator from the leading characters of a text criterion
- * and parses the rest. meetsCriteria then compares each value with the group's comparison.
+ * and parses the rest. meetsCriteria then finds how each value stands to the criterion, using the
+ * group's comparison for values of the same type, and checks that the operator accepts it.
+ * A lone equal sign asks for empty values, an empty text for empty values and empty texts.
  */
 package com.f1j.calc;
 
@@ -27,6 +29,8 @@
 	{
 		// With no leading operator, or with a numeric criterion, the test is equality.
 		m_eOp = eEqualOp;
+		m_bBlank = false;
+		m_bEmptyText = false;
 		if (!val.isNumber())
 		{
 			short eOp;
@@ -41,17 +45,16 @@
 					break;
 				}
 			}
-			if (!m_value.stringToNumber(m_group,m_stringParser,null))
+			if (m_stringParser.getNrCharsLeft() == 0)
 			{
-				// Only an operator was given, so values are compared against an empty value.
-				if (m_value.m_text == null && m_stringParser.getNrCharsLeft() == 0)
-				{
-					m_value.setEmpty();
-				}
-				else
-				{
-					m_value.setValue(m_stringParser);
-				}
+				// At most an operator was given. Only a text criterion then asks for blanks.
+				m_value.setEmpty();
+				m_bBlank = val.isText();
+				m_bEmptyText = m_bBlank && eOp == kNrOps;
+			}
+			else if (!m_value.stringToNumber(m_group,m_stringParser,null))
+			{
+				m_value.setValue(m_stringParser);
 			}
 		}
 		else
@@ -63,16 +66,24 @@
 
 	boolean meetsCriteria(com.f1j.util.Value val, boolean bIncText)
 	{
+		return (m_acceptedRelations[m_eOp] & getRelation(val, bIncText)) != 0;
+	}
+
+	// Tells how the value stands to the criterion, as one of the relation constants below.
+	private int getRelation(com.f1j.util.Value val, boolean bIncText)
+	{
 		if (val.isEmpty())
-			return false;
+			return m_bBlank ? kBothBlank : kNoRelation;
+		// an empty text criterion takes empty texts for blanks, a lone operator does not
+		if (m_bEmptyText && val.isText() && val.m_text.m_nLength == 0)
+			return kBothBlank;
 		// A value of a different type from the criterion matches only under not-equal; with
 		// bIncText, the criterion must also be type 1 and the value type 2.
 		if (val.m_eType != m_value.m_eType)
 		{
-			if (bIncText)
-				return (m_eOp == eNotEqualOp && m_value.m_eType == 1  && val.m_eType == 2);
-			else
-				return (m_eOp == eNotEqualOp);
+			if (bIncText && !(m_value.m_eType == 1 && val.m_eType == 2))
+				return kNoRelation;
+			return kOtherType;
 		}
 		int comp;
 		comp = val.compare(m_group,m_value);
@@ -80,23 +91,9 @@
 		if (comp != 0 && (m_eOp == eEqualOp || m_eOp == eNotEqualOp) && val.isText()
 				&& SortingValue.matches(m_group, m_value.m_text, false, val.m_text.m_chars, val.m_text.m_nLength))
 			comp = 0;
-		switch (m_eOp)
-		{
-		case eLessOp:
-			return comp < 0;
-		case eGreaterOp:
-			return comp > 0;
-		case eNotEqualOp:
-			return comp != 0;
-		case eEqualOp:
-			return comp == 0;
-		case eLessEqualOp:
-			return comp <= 0;
-		case eGreaterEqualOp:
-			return comp >= 0;
-		default:
-			return false;
-		}
+		if (comp == 0)
+			return kSame;
+		return comp < 0 ? kBelow : kAbove;
 	}
 
 	// data
@@ -106,6 +103,8 @@
 	Group m_group;
 
 	short m_eOp;
+	boolean m_bBlank; // text criterion with nothing after its operator, if it has one
+	boolean m_bEmptyText; // as m_bBlank, and there is no operator either
 	// operator character sequences, indexed by the e*Op constants below
 	static final short[][] m_criteriaOps =
 	{
@@ -124,6 +123,25 @@
 	static final short eEqualOp = 4;
 	static final short eGreaterOp = 5;
 
+	// relations of a value to the criterion, as bits so that an operator can accept several
+	static final int kNoRelation = 0; // accepted by no operator
+	static final int kBelow = 1;
+	static final int kSame = 2;
+	static final int kAbove = 4;
+	static final int kOtherType = 8;
+	static final int kBothBlank = 16;
+
+	// relations that each operator accepts, indexed by the e*Op constants above
+	static final int[] m_acceptedRelations =
+	{
+		kBelow | kSame,
+		kAbove | kSame,
+		kBelow | kAbove | kOtherType,
+		kBelow,
+		kSame | kBothBlank,
+		kAbove
+	};
+
 
 	
 	static final int kNrOps = 6; // number of ops
